When a player returns to normal size without enough charge, the resize still goes through and the handler sends an "emergency normalize" notice. A moment later, in the same handling, it sends the ordinary "normal" size message to the same overlay spot. The emergency notice is replaced before anyone can read it, so the player never learns the return was forced on a near-empty reservoir.

After an emergency return, the player should see the emergency notice as the final message. Every other resize, refusal and creative-mode result should stay as it is.

The resize path in `handle` works out a target scale, checks cooldown and room, and then, outside creative mode, spends charge. Shrinking reads the red reservoir and growing reads the blue one. If the charge is below `CHANGE_COST`, the change is refused unless it is a return to normal (`returningNormal`). In that case the code falls into the last `else if (returningNormal)` branch. That branch calls `sp.m_5661_` with the `msg.pymremastered.emergency_normalize` key and the overlay flag `true`. The resize then continues: warning sounds, the resize effect, `applyScale`, the giant timestamp bookkeeping, particles and the size sound.

At the very end, the handler calls `sp.m_5661_` again, also with `true`. This time it picks `msg.pymremastered.small`, `msg.pymremastered.giant` or `msg.pymremastered.normal` from the target. An emergency return always has a target of 1.0, so this final call always sends the "normal" key. Both calls use the overlay form, which is probably the single-line action bar, and that line shows one message at a time. Both happen in the same queued task on the same tick, so the second simply overwrites the first. The emergency notice is effectively dead: it is sent and immediately replaced.

This is the cause of the problem. The notice is issued from the middle of the charge block, before the work that produces the ordinary outcome message. Nothing stops the later message from taking its place. The comment on that branch says "normalize anyway and tell the player", and that half of the intent currently fails.

Take leaving giant with red charge 4, not in creative mode. `old` is 3.0 and `target` is 1.0. `shrinking` and `returningNormal` are both true, and so is `leavingGiant`. `charge` is 4, so the refusal does not fire because `returningNormal` holds. Neither spending branch runs, since 4 is below 10, and the emergency branch sends its notice. `remaining` reads 4, so the softer warning pair plays. The scale becomes 1.0, the giant timestamp is cleared, and the final message sends "normal". The player sees "normal" and never sees the emergency text.

There are a few ways to fix this. I could move the notice call after the final message so it wins the overwrite. But that still sends two overlay messages in one tick for no reason, and the ordering would be a quiet trap for anyone who later rearranges the tail of the handler. I could use a non-overlay chat message for the emergency notice. That changes how the message is presented, and it leaves the redundant "normal" message in place. Neither option rests on the actual fact, which is that an emergency return is itself the outcome, and its notice is the right final message.

So I will record the condition in a local `boolean emergency`, declared next to `shrinking`, `returningNormal` and `leavingGiant`. The emergency branch sets it instead of sending anything. The final `sp.m_5661_` call gets one more leading choice in its conditional: when `emergency` is set, it sends `msg.pymremastered.emergency_normalize`; otherwise it falls through to the existing small, giant or normal choice unchanged. This keeps a single overlay message per resize. The emergency text and the "normal" text never compete, and because the choice is made where every other outcome message is chosen, the ordering cannot break.

Creative mode is unaffected. The whole charge block sits behind `!sp.m_150110_().f_35937_`, so `emergency` stays false there, and creative players keep getting the plain size message, as they do now. Refusals are also unaffected. The `no_red_charge` and `no_blue_charge` messages and the cooldown and room messages all `return` before the resize runs, and none of them can coexist with `emergency`, because the flag is only set on the path that continues.

The warning sounds stay as they are. On an emergency return nothing is spent, so `remaining` equals the unspent charge. That gives the lower-pitched pair at 0 and the softer pair for anything from 1 to 9. The sounds still tell the player the reservoir is low, which complements the notice and is outside what this fix is about. Momentum arming, the resize effect, `applyScale`, the `PymRemasteredGiantStarted` removal, the awards and the `syncPlayerState` call are not touched either. The flag only feeds the message choice.

In a normal, paid return nothing changes. Take leaving giant with red 30. The `leavingGiant && charge >= CHANGE_COST` branch sets red to 20, `emergency` stays false, `remaining` is 20, and since 20 is at most `CHANGE_COST * 2` the softer warning plays. The final message is "normal", exactly as today. A return from small with blue 0 is the other emergency example. `shrinking` is false, the blue reservoir is read, the branch sets `emergency`, and the lower warning plays because `remaining` is 0. Under the new lines the final overlay shows only the emergency notice instead of the notice followed at once by "normal".

The comments need care. The branch comment says the player is told there, and that stops being true, so it should say the notice comes at the end once the resize has gone through. The comment above the final message about exact float comparisons still holds, since `target` is still only assigned the literals 0.1, 1.0 and 3.0. I will add a line there explaining that an emergency return always ends at 1.0, so its notice takes the place of the normal text. That also makes it clear that no small or giant message can be lost.

The flag is a plain local inside the queued lambda and is not captured by any further lambda, so reassigning it is fine. The translation key strings stay exactly as they are, so existing language files keep working. The packet format, `encode` and `decode`, and the action constants are untouched, so the client keybind senders and the channel registration behave as before.

A test should pin down three cases. First, a survival return to normal with charge below 10, from giant and from small: exactly one overlay message is sent, carrying the emergency key, and the scale ends at 1.0. Second, a paid return with charge at or above 10: it still ends with the "normal" key and spends 10 from the right reservoir. Third, the same low-charge return in creative mode: it still shows "normal".

@@ -117,6 +117,9 @@
             boolean shrinking = target < old;
             boolean returningNormal = Math.abs(target - 1.0f) < 0.01f;
             boolean leavingGiant = old > 1.5f && returningNormal;
+            // Set when returning to normal without enough charge. The notice is shown in place of
+            // the final size message, since a second overlay message would replace it at once.
+            boolean emergency = false;
             // The room check only runs when growing. Shrinking and returning down to normal skip
             // it.
             if (target > old + 0.01f && !PymEvents.hasRoomForScale(sp, target)) {
@@ -148,8 +151,9 @@
                         PymEvents.setBlueCharge(sp, charge - CHANGE_COST);
                     }
                 } else if (returningNormal) {
-                    // Not enough charge: normalize anyway and tell the player.
-                    sp.m_5661_(Component.m_237115_("msg.pymremastered.emergency_normalize"), true);
+                    // Not enough charge: normalize anyway. The player is told at the end, once the
+                    // resize has gone through.
+                    emergency = true;
                 }
             }
 
@@ -204,10 +208,12 @@
                     shrinking ? ModSounds.SHRINK.get() : ModSounds.GROW.get(),
                     SoundSource.PLAYERS, 1.0f, 1.0f);
 
+            // An emergency normalize always ends at 1.0, so its notice replaces the normal message.
             // The exact float comparison holds because target is only ever assigned these same
             // literals.
             sp.m_5661_(Component.m_237115_(
-                    target == 0.1f ? "msg.pymremastered.small"
+                    emergency ? "msg.pymremastered.emergency_normalize"
+                    : target == 0.1f ? "msg.pymremastered.small"
                     : target == 3.0f ? "msg.pymremastered.giant"
                     : "msg.pymremastered.normal"), true);
         });
